The support code in the claim screen tests repeats itself. The lookup of the navigation controller is written out twice. The rules for which views count as shown, and how their children are visited, exist once for text and once for Compose nodes. Running a Compose click action and opening a QR link in the login screen are also each spelled out twice. Copies like these can drift apart, and then two checks disagree about what is on screen. Each of these steps should be defined in one place, with every test checking exactly what it checks today.

The code that drives the activity carries four pieces of knowledge in two copies each: how to reach the NavController, how to walk the shown views, how to run a Compose click action, and how a QR link enters `LoginActivity`. None of the copies is wrong today. The cost comes with the next change to any of them, because a correction made in one copy leaves the other behind without any compiler complaint.

The view walk matters most. `texts` and `semantics` are both recursive `when` expressions that start with `!view.isShown -> emptyList()` and that handle a `ViewGroup` by calling `flatMap` over `0 until view.childCount`. They differ only in what they take from a view: `texts` reads a `TextView` and a `ComposeView`, while `semantics` reads a `ComposeView` alone. The visibility rule and the child order are therefore stated twice, although both functions have to agree on them.

That agreement is not cosmetic. `awaitText` decides from `texts` whether something is on screen, and `tapComposeText` picks its target from `semantics`. If one walk began to skip a kind of container and the other did not, a test could see a text that it cannot tap, or tap a node whose text it cannot see. Such a failure would look like a fault in the app, when the cause would be two versions of the same traversal.

I put the traversal into one generic function, `collectShown`, which takes the view and a `read` function. A hidden view gives an empty list before `read` is called. If `read` returns a list, that list is the answer for the whole subtree. If it returns null, a group is descended into in child order, and any other view contributes nothing. With that in place, `texts` and `semantics` only say which views they read and what they take from them.

The difference between null and an empty list carries weight here. Today a `ComposeView` whose first child is not a `ViewRootForTest` yields an empty list, and the `ViewGroup` branch never sees it, because the `ComposeView` branch comes first. The new `composeNodes` ends in `orEmpty()`, so it returns an empty list and never null. `collectShown` accepts that as an answer and does not go down into the children of the `ComposeView`. Had I let null through, the walk would have descended there, which would be a change in behaviour.

A small example shows the equivalence. Take a shown group with three children: a shown `TextView` with the text "A", a hidden `TextView` with the text "B", and a plain shown `View`. The present `texts` goes through the group branch and returns the list with "A" only, because "B" fails `isShown` and the plain view reaches `else`. Under the new code `read` returns null for the group, a one-element list for "A" and null for the plain view, and "B" is rejected before `read` runs. The result is again the list with "A". The present and the new `semantics` both return an empty list for this group.

For a `ComposeView`, the present `texts` calls `semantics(view)`, which tests `isShown` a second time on the same view before it flattens the nodes. The new `texts` calls `composeNodes` directly, since `collectShown` has already established that the view is shown. The nodes still come from the unmerged tree through `nodes`, and each node still contributes its own `Text` entries, so a text split over child nodes still appears as separate entries.

An alternative would be to build `texts` on top of `semantics`, or to return one list of mixed views and nodes and filter it afterwards. Neither fits well. A `TextView` has no semantics node, and a mixed list would make every caller sort out types that it does not care about. A function parameter keeps the two result types separate, and each caller still receives a plain `List<String>` or `List<SemanticsNode>`.

The NavController lookup is the simplest case. `destination()` and the listener registration both find the fragment by `R.id.nav_host_fragment`, cast it to `NavHostFragment` and take its `navController`. I turn this into a private property with a getter. It must not be a stored or lazy value, because a test may build a second activity within the same test instance, and a value kept from the first one would then report the destination of an activity that is gone. A getter resolves the lookup through `activity` on each access, just as the inline expressions do.

The Compose click is the expression `config[SemanticsActions.OnClick].action!!.invoke()`, which occurs in `tapComposeText` and again in the consent step of the first-run test. I make it an extension on `SemanticsNode` named `click`. It stays as strict as it is now: reading the key from the config fails when the node has no click action, and `!!` fails when the action is null. A silent no-op would be worse, because the test would then time out later at an unrelated wait.

I deliberately do not merge the way the two callers find their node. `tapComposeText` searches the unmerged nodes for the first one that both contains the text and has `OnClick`. The consent step asks for the merged nodes and demands a single one with exactly the accept-all text. In an unmerged tree the label of a button probably sits on a child node without a click action, so moving the consent step to `tapComposeText` could fail to find its target, and it would also give up the `single` check. Only the click itself is common to both.

Opening a QR link is the last pair. Both tests build `LoginActivity` with an `ACTION_VIEW` intent whose data is `qr(...)`, and then call `setup()`. One of them goes on to call `get()` because it needs the activity for the consent view, and the other ignores the result. `openQrLink` returns the activity, so both are served. For the reference "1002" the intent is the same under the present and the new lines: action VIEW, with the parsed result of `qr("1002")` as its data. The only extra step is a `get()` whose value that test drops.

The comments have to move along with the code. The remark that the link arrives the way a link from outside the app does now describes `openQrLink` and not one particular test, so it belongs there. The explanation of the unmerged tree and of the `ViewRootForTest` fallback goes to `composeNodes`, and the rule about hidden views goes to `collectShown`. If the old description stayed on `texts`, it would explain a decision that `texts` no longer makes.

No new test case is needed, since the tests themselves exercise every one of these steps, and no assertion, text or wait condition changes. What has to hold afterwards is that the same tests pass with the same strictness. The ones to watch are the first-run QR link, which uses both the shared click and the link opening, the logged-in QR link, and any test that waits for a text inside a mixed tree of ordinary views and Compose content.

@@ -137,10 +137,15 @@
         awaitValue(Duration.ofMillis(100), condition) ?: throw AssertionError("condition not met")
 
     /**
+     * Looked up on each access, so it always belongs to the activity that start() built last.
+     */
+    private val navController
+        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /**
      * The NavController's current destination id, or null while it has none.
      */
-    private fun destination() =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
+    private fun destination() = navController.currentDestination?.id
 
     /**
      * Returns the id only when it matches, so the call waits for the screen rather than reading it
@@ -157,8 +162,7 @@
         // after setup, but NavController calls a new listener at once with the current
         // destination, so shown also holds the first screen.
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup().windowFocusChanged(true)
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-            .addOnDestinationChangedListener { _, destination, _ -> shown.add(destination.id) }
+        navController.addOnDestinationChangedListener { _, destination, _ -> shown.add(destination.id) }
         // The claim home is the default; callers that start from an intent pass the screen the
         // intent leads to.
         awaitScreen(screen)
@@ -167,28 +171,41 @@
     private fun string(id: Int, vararg args: Any) = app.getString(id, *args)
 
     /**
-     * Collects visible text depth-first. A hidden view adds nothing, and neither do its children.
-     * A TextView adds its text. A ComposeView adds the Text entries of every semantics node. Any
-     * other group adds its children in order.
-     */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ComposeView -> semantics(view).flatMap { it.texts() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+     * Walks the shown views depth-first. A hidden view adds nothing, and neither do its children.
+     * A view that read answers with a list adds that list, even an empty one, and its children are
+     * not visited. When read answers null, a group adds its children in order and any other view
+     * adds nothing.
+     */
+    private fun <T> collectShown(view: View, read: (View) -> List<T>?): List<T> {
+        if (!view.isShown) return emptyList()
+        read(view)?.let { return it }
+        val group = view as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).flatMap { collectShown(group.getChildAt(it), read) }
+    }
+
+    /**
+     * The visible text: a TextView adds its text, and a ComposeView adds the Text entries of every
+     * semantics node.
+     */
+    private fun texts(view: View): List<String> = collectShown(view) { shownView ->
+        when (shownView) {
+            is TextView -> listOf(shownView.text.toString())
+            is ComposeView -> composeNodes(shownView).flatMap { it.texts() }
+            else -> null
+        }
     }
 
     /** The semantics nodes of the Compose content shown in the view. */
-    private fun semantics(view: View): List<SemanticsNode> = when {
-        !view.isShown -> emptyList()
-        // The Compose root is the ComposeView's first child. Its unmerged tree is flattened, so
-        // text split over child nodes appears as separate entries, and a child that is not a
-        // ViewRootForTest gives an empty list.
-        view is ComposeView -> (view.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::nodes).orEmpty()
-        view is ViewGroup -> (0 until view.childCount).flatMap { semantics(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun semantics(view: View): List<SemanticsNode> =
+        collectShown(view) { (it as? ComposeView)?.let(::composeNodes) }
+
+    /**
+     * The Compose root is the ComposeView's first child. Its unmerged tree is flattened, so text
+     * split over child nodes appears as separate entries, and a child that is not a
+     * ViewRootForTest gives an empty list.
+     */
+    private fun composeNodes(view: ComposeView): List<SemanticsNode> =
+        (view.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::nodes).orEmpty()
 
     /**
      * Pre-order: the node itself first, then each child's subtree in order.
@@ -206,7 +223,10 @@
     /** Taps the Compose text that holds the given text. */
     private fun tapComposeText(text: String) = semantics(activity.window.decorView)
         .first { node -> node.texts().any { text in it } && SemanticsActions.OnClick in node.config }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+        .click()
+
+    /** Runs the node's click action; a node without one fails the test. */
+    private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
     /**
      * The newest AlertDialog Robolectric recorded, taken only while it is showing; a dismissed one
@@ -259,6 +279,13 @@
      */
     private fun qr(reference: String) = "https://courier.example/qr/?ref=$reference&id=h$reference"
 
+    /**
+     * Opens the order's QR link in LoginActivity as a VIEW intent, the way a link from outside the
+     * app does.
+     */
+    private fun openQrLink(reference: String): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(qr(reference)))).setup().get()
+
     /** The order's QR code held up to the camera until the claim detail shows, then taken away. */
     private fun scanToDetail(reference: String) {
         showToCamera(qr(reference))
@@ -439,14 +466,12 @@
     fun aQrLinkOpenedOnAFirstRunLogsInAsGuestOnceConsentIsGivenAndClaims() {
         // Without the consent flag, the launch counts as a first run that asks for consent.
         app.getSharedPreferences("courier_preferences", Context.MODE_PRIVATE).edit().remove("KEY_CONSENT_SHOWN").commit()
-        // The QR link reaches LoginActivity as a VIEW intent, the way a link from outside the app
-        // does.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(qr("1001")))).setup().get()
+        val login = openQrLink("1001")
         // The consent screen is the nav host's primary fragment, and its view is a ComposeView.
         val consent = await { login.navHostFragment.childFragmentManager.primaryNavigationFragment?.view as? ComposeView }
         (consent.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .single { it.texts().contains(string(R.string.data_privacy_consent_accept_all)) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+            .click()
         // Accepting all leads to a MainActivity intent that carries the order to claim; the intent
         // is polled until one with KEY_CLAIM_ORDER appears, and it is passed to start() below.
         val main = await { shadowOf(app).nextStartedActivity?.takeIf { it.hasExtra("KEY_CLAIM_ORDER") } }
@@ -463,7 +488,7 @@
     fun aQrLinkOpenedLoggedInOpensTheMainScreenOnceAndKeepsTheClaimedOrderShownInAutoClaimMode() {
         claimMode("auto_claim")
         login()
-        Robolectric.buildActivity(LoginActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(qr("1002")))).setup()
+        openQrLink("1002")
         val main = await { shadowOf(app).nextStartedActivity }
         assertTrue(main.hasExtra("KEY_CLAIM_ORDER"))
         // Exactly one activity was started: a second read of nextStartedActivity finds none.
